When the countdown on the waiting screen reaches zero, nothing happens: the patient is left looking at "0 : 00" with no hint of what to do. When time runs out, or has already run out on reopening, the patient should be asked whether to wait another full round, cancel the inquiry or go back home, and asked again if that cancellation fails. The time shown must follow the real time elapsed, even after the phone sleeps or when the stored start is very old or in the future. A cancelled or accepted inquiry must not eat into the next one's waiting time.

The screen exists to hold a patient while a doctor picks up the case, and the one moment it does not handle is the wait running out. The handler lowers remainingSeconds, writes the text and stops queuing messages when the value is no longer above zero. startCountdown has the same dead end: if the computed value is zero or less it writes "0 : 00" and returns. In both cases the patient gets a frozen clock and has to guess whether anything is still going on.

The number itself is also weaker than it looks. Only startCountdown looks at the clock; after that every message subtracts one, whatever time has really passed. Delayed handler messages run on uptime, which stands still while the device is in deep sleep. If the text stands at 100 and the phone sleeps for a minute, the next tick shows 99, although about 39 would be right. Closing and reopening the screen would then make the number jump.

There is a second fault in the starting value. The expression casts the millisecond difference to int and only then divides by 1000. For a start 60,500 ms ago that is harmless: 179 minus 60 gives 119. For a start 30 days ago the difference is 2,592,000,000 ms, which wraps to -1,702,967,296 as an int, and the countdown begins at 1,703,146 seconds. A prompt that depends on reaching zero cannot rest on that arithmetic.

So I make the stored start time the only source of truth. One method, updateCountdown, works out the elapsed milliseconds, derives remainingSeconds, writes the text and decides what follows. The handler calls it on each message and startCountdown calls it once on opening. The division now happens in long arithmetic and the result is floored at zero before it becomes an int. The 60,500 ms example still gives 119, while the 30-day example gives 0 and leads to the prompt.

For the delay I use 1000 minus the milliseconds already spent in the current second. In the 60,500 ms example the next tick is due in 500 ms, just when the value should turn to 118, whereas the present code waits a full second from whatever moment the screen opened. If a message arrives a hair early, the same number is written again and a very short delay follows, so the display corrects itself.

I considered counting with SystemClock.elapsedRealtime, which no clock change can disturb. It starts over at reboot, though, and the value saved under "inquiry_wait_time" is wall-clock milliseconds that other screens probably read or write. Keeping that format matters more. The price is that a clock moved backwards can put the start in the future. The present subtraction would then begin above 179; I treat that case as a wait beginning now, so the count never exceeds the full round.

At zero I show an AlertDialog with three choices: continue waiting, cancel the inquiry, or return home. A toast would vanish and leave the same dead end, and finishing the screen automatically would take away the choice. The dialog is not cancelable, because dismissing it with the back key would restore exactly the frozen state I want to remove. Leaving stays possible through the home choice, which simply calls finish, as the page's own home button does.

Continuing means a new round of 179 seconds: beginWait stores the current time as the start, and updateCountdown takes over. Storing it matters, since otherwise reopening the screen would find the old start and prompt at once. This only restarts the local countdown. Whether the server still keeps the case open for doctors after the first round has to be checked, but the present code neither cancels nor tells the server anything at zero, so I add no new promise there.

Cancelling from the dialog must do the same as the button on the page, so I move the request into cancelInquiry and call it from both. Success still shows the toast and finishes. Failure is ignored today, which is tolerable while time is left because the screen keeps counting. After expiry it would drop the patient back at zero with the dialog gone, so in that case the prompt has to come back.

The way it comes back needs some care. AlertDialog runs the button listener first and dismisses itself through a message that follows. If the failure callback fires synchronously, the dialog still reports that it is showing, and a direct call would be turned away by my own guard just before the dialog closes. Sending a message to countdownHandler places the check behind that dismissal. Since remainingSeconds is 0 at that point, no ordinary tick is queued, so this does not start a second chain.

The stored start also outlives the case it belongs to. Neither the success callback nor the matching branch of the receiver touches it. MedicalRecordAddFirstActivity and InquiryCaseDetailActivity both open this screen, and one of them may already reset the value, which has to be checked. With a prompt at zero, though, a leftover start would greet a fresh inquiry with a time-out. endWait therefore stores 0, the value startCountdown already reads as no start, and drops pending ticks. Returning home does not call it, as that wait is still running.

Lifecycle is the remaining risk. A tick can land between finish and onDestroy, and a failed cancellation can be answered after the activity is gone; showing a dialog then can throw. showTimeoutDialog returns early if the activity is finishing, destroyed, or already showing the prompt. I keep a small destroyed flag because isDestroyed needs API 17, and I do not know the project's minimum level. onDestroy also dismisses an open dialog so its window is not leaked, for instance when a doctor accepts while the prompt is up.

One detail about the text: the last tick currently goes through formatCountdown with 0, while startCountdown writes the literal "0 : 00". With a single method there is a single spelling, and I keep the literal. The two are probably identical, but GenderFormatter is worth a look. Positive values still go through formatCountdown.

Tests should pin down the boundaries: a start 178,999 ms ago leaves 1 second and no prompt, while 179,000 ms ago gives "0 : 00" and the prompt. A start 30 days back must prompt, and one in the future must show a full round and be stored afresh. Continuing should replace the stored start, a successful cancel or matching acceptance should leave 0 in preferences, a broadcast for another case should leave the start alone, and a failed cancel after expiry should prompt again.

@@ -4,13 +4,16 @@
  * stored in preferences under "inquiry_wait_time", so reopening the screen continues from the
  * elapsed time. A receiver registered in initViews listens for the accept-case broadcast and, when
  * its caseMirrorId matches, opens CustomerChatActivity and finishes. The cancel button asks the
- * server to cancel the inquiry. onDestroy unregisters the receiver and drops any pending countdown
- * tick.
+ * server to cancel the inquiry. When the time runs out, a prompt offers another round of waiting,
+ * cancelling or going home. A cancelled or accepted case clears the stored start time. onDestroy
+ * unregisters the receiver, drops any pending countdown tick and closes the prompt.
  */
 package cn.mivevex.customer.view.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -42,6 +45,16 @@
  */
 public class WaitAdmissionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of one round of waiting, in seconds.
+     */
+    private static final int WAIT_SECONDS = 179;
+    /**
+     * Preference holding the start of the current round in milliseconds; 0 means no round is
+     * running.
+     */
+    private static final String WAIT_START_KEY = "inquiry_wait_time";
+
     @ViewInject(R.id.activity_wait_admissions_show_doctor_gv)
     private GridView doctorGrid;
     @ViewInject(R.id.activity_wait_admissions_cancel_inquiry_bt)
@@ -58,25 +71,26 @@
      * Android reports a leaked receiver.
      */
     private AcceptCaseReceiver acceptCaseReceiver;
+    /**
+     * Prompt shown when the time has run out; null until it is first needed.
+     */
+    private AlertDialog timeoutDialog;
+    private boolean destroyed;
 
     private long waitStartTime;
     /**
-     * Seconds left; each tick decrements it before showing it.
+     * Seconds left, never below 0; each tick works it out again from waitStartTime.
      */
     private int remainingSeconds;
 
     /**
-     * Each message lowers the count by one and schedules the next tick a second later until it
-     * reaches 0, so only one tick is queued at a time.
+     * Each message refreshes the countdown, which schedules the next tick only while time is left,
+     * so only one tick is queued at a time.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            remainingSeconds--;
-            countdownText.setText(GenderFormatter.formatCountdown(remainingSeconds));
-            if(remainingSeconds > 0) {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -120,23 +134,83 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        waitStartTime = PreferenceUtils.getLong(this, "inquiry_wait_time", Long.valueOf(0));
-        // On the first run the current time is stored as the start and counting begins at 179.
-        // Later runs subtract the whole seconds elapsed, e.g. a start 60,500 ms ago gives 179 − 60
-        // = 119.
+        waitStartTime = PreferenceUtils.getLong(this, WAIT_START_KEY, Long.valueOf(0));
+        // Without a stored start a new round begins now; otherwise the running one continues.
         if(waitStartTime == 0) {
-            remainingSeconds = 179;
-            PreferenceUtils.putLong(this, "inquiry_wait_time", System.currentTimeMillis());
+            beginWait();
+        }
+        updateCountdown();
+    }
+
+    /**
+     * 从当前时间开始新一轮等待
+     */
+    private void beginWait() {
+        waitStartTime = System.currentTimeMillis();
+        PreferenceUtils.putLong(this, WAIT_START_KEY, waitStartTime);
+    }
+
+    /**
+     * 等待结束（已取消或已接诊），清除开始时间
+     */
+    private void endWait() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        PreferenceUtils.putLong(this, WAIT_START_KEY, 0L);
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        long elapsedMillis = System.currentTimeMillis() - waitStartTime;
+        // A start in the future means the clock was set back; the round begins again from now.
+        if(elapsedMillis < 0) {
+            beginWait();
+            elapsedMillis = 0;
+        }
+        // Whole seconds elapsed are subtracted, e.g. a start 60,500 ms ago gives 179 − 60 = 119.
+        remainingSeconds = (int) Math.max(0, WAIT_SECONDS - elapsedMillis / 1000);
+        if(remainingSeconds > 0) {
+            countdownText.setText(GenderFormatter.formatCountdown(remainingSeconds));
+            // The next tick is due when the current second is over.
+            countdownHandler.sendEmptyMessageDelayed(0, 1000 - elapsedMillis % 1000);
         }else {
-            remainingSeconds = 179 - (int)(System.currentTimeMillis() - waitStartTime) / 1000;
-        }
-        // If the time has already run out, "0 : 00" is shown and no tick is scheduled.
-        if(remainingSeconds <= 0) {
             countdownText.setText("0 : 00");
-        }else {
-            countdownText.setText(GenderFormatter.formatCountdown(remainingSeconds));
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            showTimeoutDialog();
+        }
+    }
+
+    /**
+     * 等待超时提示
+     */
+    private void showTimeoutDialog() {
+        if(isFinishing() || destroyed || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("等待超时")
+                .setMessage("暂无医师接诊，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginWait();
+                        updateCountdown();
+                    }
+                })
+                .setNegativeButton("取消问诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInquiry();
+                    }
+                })
+                .setNeutralButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,22 +222,34 @@
                 break;
             /**取消问诊**/
             case R.id.activity_wait_admissions_cancel_inquiry_bt:
-                // On success a toast is shown and the screen finishes; a failure is ignored and
-                // the screen stays open.
-                ApiClient.getInstance().cancelInquiry(this, caseMirrorId, true, new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ToastUtils.show(WaitAdmissionsActivity.this, "取消问诊成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-
-                    }
-                });
+                cancelInquiry();
                 break;
         }
+    }
+
+    /**
+     * 取消问诊
+     */
+    private void cancelInquiry() {
+        // On success a toast is shown and the screen finishes; after a failure the screen stays
+        // open.
+        ApiClient.getInstance().cancelInquiry(this, caseMirrorId, true, new StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                endWait();
+                ToastUtils.show(WaitAdmissionsActivity.this, "取消问诊成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // Once the time is up the prompt has to come back. It goes through the handler so
+                // that a prompt just being closed is gone by then.
+                if(remainingSeconds == 0) {
+                    countdownHandler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +259,11 @@
         // Removes any queued tick so the handler stops updating views after the activity is
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+        // An open prompt would leak its window; the flag keeps a late callback from showing it.
+        destroyed = true;
+        if(timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
     }
 
     class AcceptCaseReceiver extends BroadcastReceiver {
@@ -186,6 +277,7 @@
                 // Broadcasts for other cases are ignored; only a matching caseMirrorId opens the
                 // chat with the doctor's id, name and avatar.
                 if (caseMirrorId == inquiryId) {
+                    endWait();
                     ToastUtils.show(WaitAdmissionsActivity.this, "您的病案已被" + chatName +"医师接诊");
                     Intent customerChatIntent = new Intent(context, CustomerChatActivity.class);
                     customerChatIntent.putExtra("chatId", chatId);
